Updating the video configuration while the live streams are running only affects later requests. The stream metadata already fetched under the old configuration stays in use until something fetches it again. Callers should be able to ask, as part of the update, for running streams to be fetched again with the new configuration. Streams that are not running must stay idle, and existing calls must behave as they do now.

At present updateConfig does one thing: it assigns the new VideoConfig to networkModule.videoConfig. Its comment says that requests read the new token at once, so the next request is correct. Nothing in updateConfig touches liveStreamsManager, though, so no request is triggered by the update itself. Whatever the last fetchStreamUrls call brought in was obtained under the old configuration, and it probably stays in place until the next poll.

A caller could work around this by calling stop and then start after updateConfig, but it would first have to know whether the streams are meant to be running. VideoCoreManager does not record that: start only calls fetchStreamUrls and stop only calls stopPolling. A careless restart would begin polling for a component that has been stopped. The manager sees both calls, so it is the right place to keep that state. I add a private started flag, set at the end of start and cleared at the end of stop, and an optional refetchStreams parameter on updateConfig.

The parameter defaults to false because not every configuration change justifies new requests. LiveCacheCoreManager already calls updateConfig with only a config, and that call must keep compiling and doing just the assignment. It can opt in later if wanted. When a refetch is requested, I go through stop and then start instead of calling fetchStreamUrls alone. I don't want to assume that a second fetchStreamUrls is harmless while polling is active, whereas stopping and starting again is a sequence the manager already offers. It still has to be checked whether stopPolling also clears the streams a player is using, since that could cause a brief gap on screen.

Take a manager on which start has been called. Today updateConfig(newConfig) replaces the config in the module and makes no call on liveStreamsManager, and the same call does exactly that afterwards. With refetchStreams = true, the module gets newConfig first, then stopPolling runs, then fetchStreamUrls, so the fetch is issued after the new config is in place. If start has never been called, or stop was the last call, updateConfig(newConfig, refetchStreams = true) only assigns the config, and the next start fetches with it. The order matters: restarting before the assignment could send the old token again.

The flag belongs to the instance, just like the injected liveStreamsManager, so a newly created manager begins as not started. Setting it after the delegate call means that a start which throws does not count as started. The comment on liveStreamsManager says that start and stop only delegate to it, which stops being true, so I reword it. A test should pin down three cases with a mocked LiveStreamsManager: no calls on it by default, stopPolling followed by fetchStreamUrls when a refetch is requested after start, and no calls when it is requested before start or after stop.

@@ -42,7 +42,7 @@
 class VideoCoreManager private constructor() {
 
     /**
-     * Injected in init. start and stop only delegate to it, so calling either before init throws
+     * Injected in init. start and stop delegate to it first, so calling either before init throws
      * on this lateinit field.
      */
     @Inject
@@ -50,6 +50,12 @@
 
     @Inject
     lateinit var eventLogger: EventLogger
+
+    /**
+     * True between start and stop. updateConfig reads it so that a refetch never begins polling
+     * for a component that is not running.
+     */
+    private var started = false
 
     companion object {
         private var instance: VideoCoreManager? = null
@@ -108,6 +114,7 @@
      */
     fun start() {
         liveStreamsManager.fetchStreamUrls()
+        started = true
     }
 
     /**
@@ -116,10 +123,22 @@
      */
     fun stop() {
         liveStreamsManager.stopPolling()
+        started = false
     }
 
-    /** The requests read the new token at once; the service URLs stay those of init. */
-    fun updateConfig(videoConfig: VideoConfig) {
+    /**
+     * The requests read the new token at once; the service URLs stay those of init.
+     *
+     * Stream metadata that is already fetched stays as it is unless refetchStreams is true. In
+     * that case running streams are stopped and fetched again with the new config. Before start
+     * and after stop the flag has no effect, and the next start uses the new config anyway.
+     */
+    fun updateConfig(videoConfig: VideoConfig, refetchStreams: Boolean = false) {
+        // Assigned before the restart, so that the new fetch already reads this config.
         networkModule.videoConfig = videoConfig
+        if (refetchStreams && started) {
+            stop()
+            start()
+        }
     }
 }
